On the voucher selection screen, tapping a voucher that cannot be used always shows the same general message, so the user cannot tell what is wrong. The message should say when the order amount is below the voucher's minimum, including that minimum, or when the voucher does not fit the product type. Any other cause keeps today's wording, and which vouchers are usable must not change.

When a row is tapped and its voucher is not usable, the else branch shows one fixed toast, 不满足使用条件, whatever the cause. Yet the code that sorts the vouchers knows the cause: it first compares Price with the parsed value of getRules, then compares ProductType with getUserKimVolumeType, where type "0" fits every product. Only the outcome survives, as setUse(false), and the detail is lost by the time the user taps. Someone whose order is slightly too small gets no hint that a larger order would help.

I want the tap to work out the reason again from the voucher itself. The alternative is to store a reason while sorting, but that needs either a new property on VoucherItemData, which other screens probably share, or a second collection kept in step with v_list. The inputs are cheap to compare, so recomputing for one tapped row is simpler. The risk is that two copies of the rules drift apart and the toast contradicts the list. To avoid that I move the price comparison and the type comparison into two small methods and let both getlist and the message use them. The conditions themselves stay as they are, so the split between usable and unusable does not move.

Take Price 50 and ProductType "3". A voucher with rules "100" fails the price comparison; today the tap gives 不满足使用条件, and afterwards it gives 订单金额未满100,不满足使用条件. A voucher with rules "30" and type "2" passes on price but fails on type; today it gives the same general text, and afterwards 该代金券不适用于当前商品类型. With type "0" and the same rules both comparisons pass, so if such a voucher is still unusable, the general text remains.

That remaining case is the usable range, which getlist accepts only as "0" or "1". I do not know what the other values stand for, and a guessed explanation would be worse than a vague one, so the existing wording stays there. A voucher that fails on both price and type reports the price, because getlist also tests price first. The minimum appears exactly as getRules returns it, without reformatting and without a currency unit. A non-numeric rule still throws NumberFormatException during sorting, as it does now, so the tap adds no new way to fail for a voucher that has reached the list.

A test should pin the three messages with the values above, plus the voucher that fails both comparisons. It should also cover the boundary where Price equals the minimum: 50 against "50" counts as reached and must not produce the amount message. SelGameActivity opens this screen through an Intent, and neither the extras nor the result handed back are touched, so nothing has to change there.

@@ -98,7 +98,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.showShort("不满足使用条件");
+                    ToastUtils.showShort(getUnusableReason(v_list.get(i)));
                 }
             }
         });
@@ -185,6 +185,27 @@
         }
     };
 
+    private boolean isPriceReached(VoucherItemData item) {
+        return Price >= Double.parseDouble(item.getRules());
+    }
+
+    private boolean isTypeMatched(VoucherItemData item) {
+        return TextUtils.equals(ProductType, item.getUserKimVolumeType()) ||
+                TextUtils.equals(item.getUserKimVolumeType(), "0");
+    }
+
+    // Names the first check of getlist that the voucher fails. A voucher rejected for its usable
+    // range gets the general text.
+    private String getUnusableReason(VoucherItemData item) {
+        if (!isPriceReached(item)) {
+            return "订单金额未满" + item.getRules() + ",不满足使用条件";
+        }
+        if (!isTypeMatched(item)) {
+            return "该代金券不适用于当前商品类型";
+        }
+        return "不满足使用条件";
+    }
+
     // Usable vouchers are listed first, followed by the unusable ones
     private void getlist(List<VoucherItemData> list) {
         List<VoucherItemData> v_list_ok = new ArrayList<>();
@@ -198,12 +219,11 @@
             }
             // getRules is parsed as a minimum price, and a non-numeric value throws
             // NumberFormatException. Example: Price 50 passes rule "30" but fails rule "100".
-            if (Price >= Double.parseDouble(list.get(j).getRules())) {
+            if (isPriceReached(list.get(j))) {
                 // A voucher type that differs from ProductType makes it unusable unless its type
                 // is "0", which fits any product. Example: ProductType "3" rejects type "2" and
                 // accepts type "0".
-                if (!TextUtils.equals(ProductType, list.get(j).getUserKimVolumeType()) &&
-                        !TextUtils.equals(list.get(j).getUserKimVolumeType(), "0")) {
+                if (!isTypeMatched(list.get(j))) {
                     list.get(j).setUse(false);
                     v_list_bad.add(list.get(j));
                 } else {
